Simplify how saved number groups are read back from JSON. Today the step that turns a JSON object into a group is spelled out twice, once for entries of the "groups" array and once for the top-level fallback, so a change to how a group is read has to be made in both. The number parsing underneath is also hard to follow: it copies the array into a list, then checks digits in a nested endless loop with several exits. We want each rule stated once and readable at a glance. Accepted input, results and failure behaviour must stay exactly as they are.

The reading code accepts two shapes. When "groups" is a non-empty array, each element becomes an ExcludedNumbersGroup; otherwise the top-level object itself supplies one. In both branches the work is the same: take optJSONArray("numbers"), pass it to parseNumberSet, take optString("mode"), pass that to ComposeSlot.fromValue, and construct the group. The only difference is which JSONObject is being read. Nothing forces the two copies to agree, so a later change to how a mode or a number list is read could easily land in one branch only, and the older single-group shape would quietly diverge from the array shape.

The second problem is parseNumberSet. It walks the array once to copy every optString result into a list, then walks that list to keep the three-digit strings. The digit test is a while (true) whose body either adds the entry and breaks, breaks without adding, or advances the index. The variable matches is declared at the top of the method, assigned only at the moment of success, and is merely another name for arrayList2. The rule is "three characters, all digits", but I have to trace three branches to be sure of that.

I want one private static method, parseGroup, which takes a JSONObject and returns the group. Both branches already hold a JSONObject in exactly the form it needs, so the array branch calls it per element and the fallback calls it on the top-level object. The choice between branches stays where it is, because that is the one real difference between the two shapes. Wrapping the fallback object in a one-element array and sending it through the loop would also remove the repetition, but it would hide the fallback behind an artificial array, and I find the explicit branch clearer.

For parseNumberSet a single indexed loop is enough. Each entry is read with optString and tested at once, and it is added if the length is 3 and the characters at positions 0, 1 and 2 are digits. Since the length check comes first and && stops early, charAt never runs past the end of a short string. I prefer writing out three checks to keeping an inner loop, because the length is fixed by the condition just before them. A regular expression would be shorter, but \d matches only ASCII digits by default, whereas Character.isDigit also accepts digits of other scripts, so that would narrow what is accepted.

Both loops currently go through FloatBits.range and an IntIterator cast. I replace them with plain int loops from 0 up to but not including length(). That relies on the range excluding its upper bound, which I infer from the array branch: getJSONObject throws for an index equal to the length, so an inclusive range would make every non-empty "groups" array fail to load. In parseNumberSet an extra index would only have produced an empty string, which the length test rejects anyway. With the casts gone, the kotlin.collections.IntIterator import has no remaining purpose and goes too.

SizeHelpers.sizeOrDefault probably only supplies an initial capacity for the two lists. In the array branch I pass the array length directly, and in parseNumberSet I let the list grow by itself, since it now holds only accepted entries. Neither choice affects the contents.

Take the numbers ["123", "12a", "4567", "123"]. At present the first walk yields all four strings; the second keeps "123", drops "12a" at its third character, drops "4567" on length, and keeps the second "123", so toSet receives ["123", "123"] and the result is {"123"}. With the single loop the same two strings are added in the same order, and toSet again gives {"123"}.

For the fallback, consider an object with "numbers" of ["012"] and no "groups" key. Today the else branch parses {"012"}, reads the missing mode as an empty string, and hands it to ComposeSlot.fromValue. parseGroup makes the same calls in the same order, so whatever mode that lookup gives for an empty string is what the group still gets. An object inside "groups" with the same content follows the identical path.

Failure behaviour needs care. The parsed list is still complete before groups.clear() runs, so an element that is not an object makes getJSONObject throw before the existing groups are touched. A missing "numbers" array still gives EmptyCollections.EMPTY_SET, because the null check at the top of parseNumberSet is kept. That method also keeps its public signature, as other code may call it.

Tests should pin down that a one-element "groups" array and the equivalent top-level object load as equal numbers and mode. They should also cover an empty "groups" array falling back to the top level, and a non-object entry leaving the previous groups in place. For parseNumberSet I would check a null array, entries of two and four characters, a non-digit in each of the three positions, duplicates, and a numeric entry such as 123, which optString turns into a string and which therefore counts.

@@ -17,7 +17,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import kotlin.collections.IntIterator;
 
 public final class NumberGroupSelection implements Filter {
     /**
@@ -117,20 +116,13 @@
             // A non-empty "groups" array is used. When it is absent or empty, the top-level
             // numbers and mode become one group, which is also what toJsonBytes writes there.
             if (optJSONArray != null && optJSONArray.length() > 0) {
-                ToleranceRange range = FloatBits.range(0, optJSONArray.length());
-                ArrayList arrayList = new ArrayList(SizeHelpers.sizeOrDefault(range, 10));
+                ArrayList arrayList = new ArrayList(optJSONArray.length());
+                for (int i = 0; i < optJSONArray.length(); i++) {
+                    arrayList.add(parseGroup(optJSONArray.getJSONObject(i)));
+                }
                 parsedGroups = arrayList;
-                Iterator it = range.iterator();
-                while (((IntIterator) it).hasNext()) {
-                    JSONObject jSONObject2 = optJSONArray.getJSONObject(((IntIterator) it).nextInt());
-                    Set parseNumberSet2 = parseNumberSet(jSONObject2.optJSONArray("numbers"));
-                    String optString2 = jSONObject2.optString("mode");
-                    arrayList.add(new ExcludedNumbersGroup(parseNumberSet2, ComposeSlot.fromValue(optString2)));
-                }
             } else {
-                Set parseNumberSet = parseNumberSet(jSONObject.optJSONArray("numbers"));
-                String optString = jSONObject.optString("mode");
-                parsedGroups = ListHelpers.listOf(new ExcludedNumbersGroup(parseNumberSet, ComposeSlot.fromValue(optString)));
+                parsedGroups = ListHelpers.listOf(parseGroup(jSONObject));
             }
             // The list is cleared and refilled in place because groups is final.
             groups.clear();
@@ -190,43 +182,33 @@
     }
 
     /**
+     * Reads one group from an object holding "numbers" and "mode". Entries of the "groups" array
+     * and the top-level object both have this shape.
+     */
+    private static ExcludedNumbersGroup parseGroup(JSONObject jSONObject) {
+        Set numbers = parseNumberSet(jSONObject.optJSONArray("numbers"));
+        return new ExcludedNumbersGroup(numbers, ComposeSlot.fromValue(jSONObject.optString("mode")));
+    }
+
+    /**
      * Reads every entry with optString and keeps only strings of exactly three chars that are all
      * digits, returned as a set so duplicates collapse. For example, ["123", "12a", "4567", "123"]
      * gives {"123"}. Character.isDigit also accepts digits from other scripts. A null array gives
      * the empty set.
      */
     public static final Set parseNumberSet(JSONArray jSONArray) {
-        List matches;
         if (jSONArray == null) {
             return EmptyCollections.EMPTY_SET;
         }
-        ToleranceRange range = FloatBits.range(0, jSONArray.length());
-        ArrayList arrayList = new ArrayList(SizeHelpers.sizeOrDefault(range, 10));
-        Iterator it = range.iterator();
-        while (it.hasNext()) {
-            arrayList.add(jSONArray.optString(((IntIterator) it).nextInt()));
-        }
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            String str = (String) next;
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            String str = jSONArray.optString(i);
             // keep only three-digit entries
-            if (str.length() == 3) {
-                int i = 0;
-                while (true) {
-                    if (i >= str.length()) {
-                        matches = arrayList2;
-                        matches.add(next);
-                        break;
-                    } else if (!Character.isDigit(str.charAt(i))) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            }
-        }
-        return CollectionHelpers.toSet(arrayList2);
+            if (str.length() == 3 && Character.isDigit(str.charAt(0))
+                    && Character.isDigit(str.charAt(1)) && Character.isDigit(str.charAt(2))) {
+                arrayList.add(str);
+            }
+        }
+        return CollectionHelpers.toSet(arrayList);
     }
 }
